The share-target list adapter repeats itself and is harder to follow than its job needs. Binding a row works out the contact type and conversation id again for the fetch, although the lookup already has both. The tap handler buries the popup flow in nested callbacks with the same cast twice. The picture sizing spells out one shrink rule in two mirrored branches, with the 1028 limit repeated in each. Please tidy this so each rule is stated once. Rows, taps, popup behaviour and the sizes of sent pictures must stay exactly as they are.

Three pieces of this adapter say the same thing more than once: the contact lookup when a row is bound, the popup flow on a tap, and the size calculation before a picture is sent. None of them gives a wrong result today. The cost is that a reader has to compare the copies to be sure they agree, and anyone changing a rule has to find every copy.

The lookup is the clearest case. The row code puts the conversation id in `userId` and the mapped contact type in `type`, and passes both to `contactManager.getContact`. When that returns null, the fetch ignores all three locals: it goes back through `MagappChatCore.getInstance().getContactManager()`, reads `conversation.getConversation().conversationId` again and repeats the whole group-or-person ternary. The fallback name in `setText` reads the id a third time.

That matters because the fetch only helps if it asks for the same contact the lookup missed. On success the callback calls `notifyDataSetChanged`, and the rebind repeats the lookup. If the two copies of the type mapping ever drifted apart, a fetch could succeed for one type while the lookup kept missing under the other. Passing `userId` and `type` to both calls makes that mismatch impossible to write by accident.

The comment above the mapping also deserves attention. It speaks of types 2 and 1, while the line beneath it uses `Conversation.GROUP`, `Contact.CONTACT_TYPE_GROUP` and `Contact.CONTACT_TYPE_PERSON`. Since this becomes the only place where the mapping is made, I want the comment to use the same terms as the code and to say that the lookup and the fetch share the result.

Reusing the locals is safe as far as I can judge. The id is a `String` taken from the conversation just before the lookup, and the only thing that runs between that read and `setText` is the lookup, the fetch and the avatar load. A contact fetch probably has no reason to change a conversation's id. The manager comes from the same accessor in both places, so I expect the same object, which should be confirmed with a glance at `MagappChatCore`.

The tap handler has two branches. One is a single call to `sendShareRrcode`; the other builds a `ShareToChatPopWindow`, shows it, and installs a callback that finishes the activity, all inside an anonymous listener that is itself inside the row binding. The same `(Activity) context` cast appears twice there. I move the second branch into `showSharePopup`, so that the handler reads as a plain choice between two actions.

Inside that method I keep the order of events: the window is constructed with `context`, then the cast happens, then `show`, then `setmSendShareCallback`. I could cast first and hand the activity to the constructor, but that would move the point where a context of the wrong kind fails and might pick a different overload if one exists. Casting once after construction changes neither. The list screen builds this adapter with `getActivity()`, so the cast should hold in practice.

The size calculation is the least obvious duplication. One branch caps the width and scales the height, the other caps the height and scales the width, and each has its own test against 1028 and its own multiplication by 1028. They are the same rule with the two sides swapped. There is also `double v = hw/1f`, which divides by one and only widens `hw`; comparing `hw` itself with 3.5 already promotes it to double, so `v` contributes nothing.

I separate the two questions that are tangled there. The first is which side is constrained, which becomes the boolean `capWidth` with exactly the present condition. The second is what the sides become: the constrained one is `Math.min` of itself and `MAX_IMAGE_SIDE`, and the other goes through `scaleSide`, which returns it untouched when the constrained side fits and scales it otherwise. The limit then has one definition.

Working through 2000x1000, `hw` is 2, so the present code takes the width branch, sets the width to 1028 and the height to 1000/2000*1028, which is 514. Under the new lines `capWidth` is true, `Math.min(2000, 1028)` gives 1028 and `scaleSide(1000, 2000)` gives 514. For 1000x2000, `hw` is 0.5 and the present code yields a height of 1028 and a width of 514; the new lines give `scaleSide(1000, 2000)`, again 514, and `Math.min(2000, 1028)`, which is 1028.

The cases that stay unshrunk need the same care. A 4000x1000 picture has ratio 4, so it is constrained by height, and 1000 does not exceed 1028: both versions leave it at 4000x1000. A side of exactly 1028 passes the present `> 1028` test as fitting, and `scaleSide` mirrors that with `<=`. If decoding the bounds fails and both dimensions come back as -1, the ratio is 1, the height side is constrained, and -1 passes through `Math.min` and `scaleSide` unchanged, just as it falls through the present branches.

Rounding is the one place where a refactor like this can quietly shift a result by a pixel. I therefore keep the arithmetic in float and in the same order: divide by the constrained side cast to float, multiply by the limit, then truncate with an int cast. The present height branch multiplies the stored `hw` by `1028f`, and the helper computes the same quotient before the same multiplication, so the truncated value agrees.

I considered a more compact form, taking a single scale factor as the limit over the constrained side and applying it to both dimensions. It looks neater, but the division happens in a different order and truncation could then land one pixel lower on some inputs, including on the side that must be exactly the limit. Returning both sides from one method would avoid that, but it needs an array or a small class for two numbers. One helper for the dependent side is the lighter choice.

A test should pin down the sizes: 2000x1000 to 1028x514, 1000x2000 to 514x1028, 4000x1000 unchanged, and 500x2000 unchanged because its ratio of 0.25 makes the width the constrained side and 500 already fits. A square such as 2000x2000 should give 1028x1028, and a ratio of exactly 3.5 should still be constrained by height. For the rows, it is enough to check that a missing contact is fetched with the same id and type as the lookup, and that the name falls back to that id.

@@ -52,6 +52,10 @@
      * sendShareRrcode.
      */
     Share share;
+    /**
+     * Longest length in pixels that the constrained side of a sent picture may have.
+     */
+    private static final int MAX_IMAGE_SIDE = 1028;
 
     public ContactsAdapter(final Context context, List<MagappChatConversation> conversationList,Share share) {
         super();
@@ -89,15 +93,15 @@
         final MagappChatConversation conversation = conversationList.get(position);
         ContactManager contactManager = MagappChatCore.getInstance().getContactManager();
         String userId = conversation.getConversation().conversationId;
-        // conversation type 2 is looked up as 2, everything else as 1
+        // A group conversation maps to a group contact, everything else to a person. The lookup and
+        // the fetch below share this type, so a fetched contact is found on the next bind.
         int type = conversation.getConversationType() == Conversation.GROUP ? Contact.CONTACT_TYPE_GROUP : Contact.CONTACT_TYPE_PERSON;
         Contact contact = contactManager.getContact(userId, type);
         // With no contact yet, the row is drawn from the conversation id with an empty avatar URL,
         // and fetchContact runs. On success notifyDataSetChanged makes getView run again for
         // visible rows and repeat the lookup. On failure the row keeps that fallback.
         if (contact == null) {
-            MagappChatCore.getInstance().getContactManager().fetchContact(conversation.getConversation().conversationId,
-                    (conversation.getConversationType() == Conversation.GROUP ? Contact.CONTACT_TYPE_GROUP : Contact.CONTACT_TYPE_PERSON),
+            contactManager.fetchContact(userId, type,
                     new ContactManager.FetchContactCallback() {
                         @Override
                         public void onSuccess() {
@@ -111,7 +115,7 @@
                     });
         }
         holder.friendFansAvatar.loadView(contact == null ? "" : contact.head, R.color.image_def, true);
-        holder.friendFansName.setText(contact == null ? conversation.getConversation().conversationId : contact.showName);
+        holder.friendFansName.setText(contact == null ? userId : contact.showName);
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so the captured conversation matches the row shown.
         holder.fansItem.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +124,7 @@
                 if("shareRrcode".equals(share.typeText)){
                     sendShareRrcode(conversation);
                 }else{
-                    ShareToChatPopWindow popWindow = new ShareToChatPopWindow(context, share, conversation);
-                    // Both casts require the adapter's context to be an Activity; sendSucess
-                    // finishes that activity after the popup sends.
-                    popWindow.show((Activity) context);
-                    popWindow.setmSendShareCallback(new ShareToChatPopWindow.SendShareCallback() {
-                        @Override
-                        public void sendSucess() {
-                            ((Activity) context).finish();
-                        }
-                    });
+                    showSharePopup(conversation);
                 }
             }
         });
@@ -156,28 +151,17 @@
             BitmapFactory.decodeStream(fis, null, options);
             int width = options.outWidth;
             int height =  options.outHeight;
-            int newWidth = width;
-            int newHeight = height;
 
             float hw = width/(float)height;
-            double v = hw/1f;
             // Very tall images (width/height below 0.28) and landscape images with a ratio below
             // 3.5 are capped by width. Example: 2000x1000 gives hw 2, so the width becomes 1028
             // and the height becomes 1000/2000*1028 = 514.
-            if(hw < 0.28 || (hw > 1 && v < 3.5)){
-                if(width > 1028){
-                    newHeight =  (int) (height/(float)width*1028);
-                    newWidth = 1028;
-                }
-            }else{
-                // Example: 1000x2000 gives hw 0.5, so the height becomes 1028 and the width
-                // becomes (int)(0.5*1028) = 514. A 4000x1000 image (ratio 4) also lands here and
-                // stays unchanged, because its height does not exceed 1028.
-                if(height > 1028){
-                    newWidth = (int)(hw*1028f);
-                    newHeight = 1028;
-                }
-            }
+            // All others are capped by height. Example: 1000x2000 gives hw 0.5, so the height
+            // becomes 1028 and the width 514. A 4000x1000 image (ratio 4) stays unchanged, because
+            // its height does not exceed 1028.
+            boolean capWidth = hw < 0.28 || (hw > 1 && hw < 3.5);
+            int newWidth = capWidth ? Math.min(width, MAX_IMAGE_SIDE) : scaleSide(width, height);
+            int newHeight = capWidth ? scaleSide(height, width) : Math.min(height, MAX_IMAGE_SIDE);
 
             Bitmap sbm = PhotoUtil.getLocalImage(new File(picPath), newWidth, newHeight);
             sbm = ImageUtil.zoomBitmap(sbm, newWidth, newHeight);
@@ -204,6 +188,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the length of side after constrainedSide is brought down to MAX_IMAGE_SIDE with the
+     * ratio kept. When constrainedSide already fits, side is returned unchanged.
+     */
+    private static int scaleSide(int side, int constrainedSide) {
+        if (constrainedSide <= MAX_IMAGE_SIDE) {
+            return side;
+        }
+        return (int) (side / (float) constrainedSide * MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Opens the share popup for the conversation and closes the activity once the popup reports
+     * a send.
+     */
+    private void showSharePopup(MagappChatConversation conversation) {
+        ShareToChatPopWindow popWindow = new ShareToChatPopWindow(context, share, conversation);
+        // The cast requires the adapter's context to be an Activity.
+        final Activity activity = (Activity) context;
+        popWindow.show(activity);
+        popWindow.setmSendShareCallback(new ShareToChatPopWindow.SendShareCallback() {
+            @Override
+            public void sendSucess() {
+                activity.finish();
+            }
+        });
     }
 
     /**
